The vote-ticket list gives no sign of which ticket the user tapped. The tap reaches the callback, but every row keeps the same look, and the adapter cannot say what was chosen. Before gold is spent, the user should be able to see the current choice.

Please add an opt-in way to show the tapped ticket's count and gold value in a text colour the caller picks. Callers should also be able to read, preset and clear the chosen ticket. The mark must stay with its ticket while rows are recycled. Screens that do not opt in must behave as they do today.

Today a row is bound from its ticket alone: getView puts the count into ticketNumText, the gold value into goldNumText, and attaches a fresh TicketClickListener. When the row is tapped, that listener checks the public listener field and, if it is set, calls onTicketClick with the ticket. Nothing in that path records the tap, so the list looks the same before and after, and a screen that wants to show the choice has to do it somewhere outside the list.

The need follows from what the rows are. They are priced choices, and a user picking among several counts and gold values wants to see which one is current. VoiceVoteDialogFragment builds the adapter with a context and a ticket list and assigns itself as the listener, so it learns of each tap. It could remember the ticket itself, but it has no sound way to recolour a row, because rows belong to the adapter and are reused for other tickets. The mark therefore has to be applied where the texts are bound.

The first design question is what to remember: a position or a ticket. The constructor keeps the caller's ArrayList by reference, so the caller can insert or reorder entries after the adapter exists. A remembered position would then quietly point at a different ticket. Remembering the Ticket object makes the mark follow the thing the user picked, and the click listener already holds that object, so no position needs to be passed along.

I compare with == rather than equals. I don't know whether Ticket defines equals, and if it did so by count or price, two distinct offers could both light up. The cost is that a caller who refreshes the list with newly built Ticket objects loses the mark and has to set it again. That seems the honest result, since nothing here tells me that a new object is the same offer. One corollary is that the same instance placed twice in the list is marked in both rows.

The second question is how to show the mark. Calling setSelected on the row is tempting, but a list view manages that state for its own focus handling and can overwrite it. The activated state is safer, yet it only shows if the row layout has drawables or colours that react to it, which would still have to be checked and probably fails. Changing the text colour works with any layout and does not touch the background or its padding. The caller supplies the colour, so the adapter needs no new resource.

Recycling makes the reverse step as important as the marking. A row that showed the chosen ticket can be handed back for another one, and would carry the highlight with it unless the colour is reset. So when a row is inflated, its ViewHolder keeps the ColorStateList of each of the two texts, and every bind sets either the chosen colour or those stored defaults. I keep one default per TextView because the count and the gold value are probably styled differently. Keeping the full ColorStateList, and not just the current int, preserves any pressed or disabled colours the layout defines.

The option is a nullable Integer colour, which doubles as the switch. Null is the starting value and means that taps are not tracked and no row is marked. A separate boolean would allow the odd state of being enabled with no colour. Setting the colour back to null also forgets the chosen ticket, so a caller that turns the option off does not later read a stale choice. Transparent or zero remains an ordinary colour value, since only null means off.

Take a list holding tickets A and B, with the colour set to 0xFFFF0000, and let the user tap B. Under the present lines there is no such colour to set: onTicketClick receives B and both rows keep their layout colours. Under the new lines B is stored first, the list is told to rebind, and onTicketClick then receives B. On the next layout pass B's two texts are red and A's have their stored defaults. Tapping A afterwards swaps the two. Without a colour, tapping B does exactly what it does now: only the callback runs.

Order matters inside the tap handler. I record the choice before invoking the callback, so a listener that asks the adapter for the current ticket gets the one just tapped, and a listener that changes or clears the choice has the last word. With no listener assigned, a tap still marks the row when the option is on, which makes the present comment saying that such a tap does nothing untrue, so it has to be reworded.

Reading the choice back needs care because the list can change under the adapter. If the chosen ticket has been taken out, returning it would let a caller act on an offer that is no longer there. The getter therefore walks the current list and returns the ticket only if that very object is still in it, and null otherwise, including when the list itself is null. Lists of offers are probably short, so a linear walk is fine.

Presetting goes through the same setter that a tap uses, and null clears. It accepts a ticket before the colour is given, so the two calls can come in either order. Setting the ticket that is already chosen returns early, so repeated taps on one row cause no needless rebind, though the callback still fires every time. Any real change calls notifyDataSetChanged, which rebinds the old and the new row together without the adapter having to track views.

Tests should pin the default first: with no colour set, a tap delivers the ticket to the listener, the getter returns null and the text colours stay as inflated. With a colour set, they should check that tapping B and rebinding colours B only, that passing B's row back as convertView for A restores both default colours, and that the getter already returns B from within onTicketClick. Further cases are removing B from the list, after which the getter gives null, and setting the colour back to null, which clears both the mark and the choice.

@@ -7,6 +7,7 @@
 package com.cmcm.game.voice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,55 @@
     private ArrayList<Ticket> tickets;
     private LayoutInflater inflater;
 
+    // Text colour of the selected row; null means taps are not tracked and no row is marked.
+    private Integer selectedTextColor;
+    private Ticket selectedTicket;
+
     public OnVoiceTicketItemClick listener;
 
     public VoiceRankTicketAdapter(Context context, ArrayList<Ticket> tickets) {
         this.context = context;
         this.tickets = tickets;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colour that marks the tapped ticket. Null, the default, turns the marking off
+     * and forgets the selected ticket.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        if (color == null) {
+            selectedTicket = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given ticket, or clears the selection when it is null. The row is marked only
+     * while a selected text colour is set.
+     */
+    public void setSelectedTicket(Ticket ticket) {
+        if (selectedTicket == ticket) {
+            return;
+        }
+        selectedTicket = ticket;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ticket, or null if there is none or it has left the list.
+     */
+    public Ticket getSelectedTicket() {
+        if (selectedTicket != null && tickets != null) {
+            // The caller may have changed the list since the ticket was selected.
+            for (Ticket ticket : tickets) {
+                if (ticket == selectedTicket) {
+                    return ticket;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -60,6 +104,8 @@
             holder = new ViewHolder();
             holder.ticketNumText = (TextView) convertView.findViewById(R.id.tv_voice_ticket_num);
             holder.goldNumText = (TextView) convertView.findViewById(R.id.tv_voice_gold_num);
+            holder.ticketNumColors = holder.ticketNumText.getTextColors();
+            holder.goldNumColors = holder.goldNumText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +114,15 @@
         // Concatenating with "" gives setText a String; an int would be taken as a resource id.
         holder.ticketNumText.setText(item.getNum() + "");
         holder.goldNumText.setText(item.gold);
+
+        // Both branches set the colours, so a recycled row never keeps an old mark.
+        if (selectedTextColor != null && item == selectedTicket) {
+            holder.ticketNumText.setTextColor(selectedTextColor);
+            holder.goldNumText.setTextColor(selectedTextColor);
+        } else {
+            holder.ticketNumText.setTextColor(holder.ticketNumColors);
+            holder.goldNumText.setTextColor(holder.goldNumColors);
+        }
 
         // A fresh listener on each bind keeps the recycled row tied to its current ticket.
         convertView.setOnClickListener(new TicketClickListener(context, item));
@@ -82,6 +137,9 @@
     static final class ViewHolder {
         TextView ticketNumText;
         TextView goldNumText;
+        // Colours from the layout, put back when the row is not selected.
+        ColorStateList ticketNumColors;
+        ColorStateList goldNumColors;
     }
 
     /**
@@ -103,8 +161,12 @@
 
         @Override
         public final void onClick(View v) {
+            // Select first, so the listener already sees this ticket as the selected one.
+            if (selectedTextColor != null) {
+                setSelectedTicket(ticket);
+            }
             // listener is read at tap time, so it can be assigned after the rows are built; with
-            // none set, a tap does nothing.
+            // none set, a tap does nothing beyond the selection above.
             if (listener != null) {
                 listener.onTicketClick(ticket);
             }
